The confirmation dialog does the same work in several places and carries state that does nothing. The setContent overloads each repeat the same assignments, and three of them assign showCancel to itself, which reads as if they set it. Both buttons spell out their own way of running an action and closing, the window background is set twice, and some private fields serve no purpose. Simplify this so that each rule is stated once and the next change is safe. Callers and users must see no difference in texts, button behaviour, cancel visibility or appearance.

The setContent overloads are where the confusion is most costly. The one-, two- and three-argument forms all contain this.showCancel = showCancel, yet none of them has a parameter of that name. Both sides therefore resolve to the same field and the statement has no effect. A reader who compares them with the longer forms, where the identical line copies a real argument, can easily conclude that the short forms reset the cancel button. They don't.

A small example shows it. Suppose a caller first uses the five-argument form with showCancel false, then calls setContent(r) on the same instance. Under the present lines the field is false, is assigned false, and the cancel button stays hidden. With the self-assignment gone the field is simply left at false. The result is the same, but the code no longer pretends to make a decision. The comment on the one-argument form already says the cancel settings keep their current values, so the code comes to match it.

The overloads also form a natural ladder. The two-argument form is the one-argument form plus a message, the three-argument form adds a cancel title, and the six-argument form is the five-argument form plus a cancel title. I let each delegate to the next smaller one and assign only what it adds. The five-argument form delegates to the two-argument form for the action and the message, then sets the action title, the visibility and the cancel action.

The tempting alternative is to send every overload to the six-argument form with nulls and true as fillers. That would be shorter to explain but wrong: setContent(r) would then wipe a message and titles set earlier and force the cancel button back on. The short forms are partial updates today, and building upwards from the smallest one keeps them so. After setContent(r, "Leave the family?"), for instance, actionRunnable and mContentText change and nothing else does, before and after.

Overload resolution needs a moment's care, since the forms share a name. Inside the five-argument form, setContent(action, msg) passes a Runnable and a String, which only the two-argument form accepts. Inside the six-argument form, the call with two strings, a Runnable, a boolean and a Runnable matches only the five-argument one. No call can come back to its own overload, so there is no risk of recursion. A subclass that overrides one overload would notice the delegation; probably there is none, but that is worth a quick search.

The two click listeners are the second repetition. The cancel listener runs cancelAction if it is set and then dismisses. The main listener runs actionRunnable and dismisses, or in a separate branch only dismisses when mRestored is true. Both are the same exit, an optional action followed by dismiss(), and only the main button has a condition on whether it may leave at all. I put the exit into one private method and leave that condition in the main listener.

The main button has three cases that must survive. With a runnable r set, the present code runs r and then dismisses; the new condition is true because actionRunnable is not null, so r runs and the dialog closes. With no runnable and mRestored true, the present code takes the else branch and dismisses; now the condition holds through mRestored, the shared method skips the null action and dismisses. With no runnable and mRestored false, neither version does anything.

That last case looks like something to clean up, because a button that ignores a press is odd. The comment beside it describes it as intended, though, and making the button dismiss would change what a user gets. So I keep the guard and keep the comment next to it. It also explains why the main listener can't simply call the shared method unconditionally, as the cancel listener can.

The titles follow one rule written twice: a null title leaves the layout's label alone, anything else is set. One small method can hold that for both buttons. The message follows a different rule, since an empty message also keeps the layout's text. If the title is "", setText("") blanks the label today and still does; if the message is "", the text from the layout stays. Folding all three into one helper would quietly change one of those results, so the message check stays on its own.

The order within initViews matters little, but I keep the cancel title applied before visibility is decided, so the hidden button ends up in exactly the state it has now. The branch on showCancel remains: true attaches a listener, false sets GONE and attaches none. The three views are looked up in initViews and needed only there, so they become locals. Their fields, together with mCurrentMode and rootView, can go. All five are private, so the compiler will flag any use that I overlook.

The MODE enum is a separate matter. It is the type of mCurrentMode, but it is public, and another class may refer to it. I leave it as it is, because removing it would be a change of interface and not a tidy-up of private state.

The window setup is spread out as well. A transparent background is set right after setContentView while the dialog is built, and an equal ColorDrawable is set again in onStart after the width and height. The second call only replaces one transparent drawable with another, so the earlier one is enough. I keep the earlier one because it is in place before the window first appears. The setLayout call stays in onStart, since moving it could affect sizing and nothing duplicates it.

The onCreateView override exists only to set the window's gravity to CENTER before handing over to the superclass. Window has setGravity for exactly that, and calling it beside the background setting gives the same attribute without fetching and writing back the LayoutParams. With that in place the override adds nothing to the inherited method, so it can go, and the LayoutInflater and ViewGroup imports go with it. Placing the call after setContentView means the theme's window attributes have already been applied by then.

Callers use the short form with just a Runnable, and one passes a message, a null action title and a Runnable; all of these signatures stay as they are. A test should pin the partial updates, with a hidden cancel button staying hidden after setContent(r), and the three main-button cases. It should also check that a null title keeps the label while "" replaces it, that the cancel action runs once before the dialog closes, and that the window is still centred with a transparent background.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,8 +34,6 @@
         LEAVE, INFORMATION
     }
 
-    private TextView mContent;
-    private Button mAction, mCancelButton;
     /**
      * Run by the main button just before dismiss; set only through setContent and never saved, so
      * it is null after the dialog is recreated.
@@ -47,8 +43,6 @@
      * Optional hook run by the cancel button before dismiss; a null value just dismisses.
      */
     private Runnable cancelAction;
-    private MODE mCurrentMode;
-    private View rootView;
     private String mContentText;
     private String actionText;
     private String cancelText;
@@ -111,7 +105,10 @@
         // The no-title feature must be requested before setContentView, or the window throws.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.confirmation_dialog_layout);
+        // Background and gravity are set once here, after the content view has applied the theme's
+        // window attributes; only the size is left to onStart.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.getWindow().setGravity(Gravity.CENTER);
         // Together with the swallowed back press and the disabled outside touch, this leaves the
         // buttons as the only way out.
         mDialog.setCancelable(false);
@@ -127,12 +124,19 @@
      */
     private void initViews(final Dialog mDialog)
     {
-        mContent = mDialog.findViewById(R.id.dialog_content_sub);
-        mAction = mDialog.findViewById(R.id.dialog_button);
-        mCancelButton = mDialog.findViewById(R.id.dialog_button_cancel);
-        if(actionText != null)
-            mAction.setText(actionText);
-        mAction.setOnClickListener(new View.OnClickListener()
+        final TextView content = mDialog.findViewById(R.id.dialog_content_sub);
+        final Button actionButton = mDialog.findViewById(R.id.dialog_button);
+        final Button cancelButton = mDialog.findViewById(R.id.dialog_button_cancel);
+
+        // A null or empty message keeps whatever text the layout defines.
+        if(mContentText != null && mContentText.length() > 0)
+        {
+            content.setText(mContentText);
+        }
+        applyTitle(actionButton, actionText);
+        applyTitle(cancelButton, cancelText);
+
+        actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -140,45 +144,54 @@
                 // With no action runnable the main button does nothing, not even dismiss, so a
                 // dialog with no action set can only be left through cancel; a recreated dialog,
                 // whose runnable cannot be restored, just dismisses.
-                if(actionRunnable != null)
+                if(actionRunnable != null || mRestored)
                 {
-                    actionRunnable.run();
-                    dismiss();
-                }
-                else if(mRestored)
-                {
-                    dismiss();
+                    runAndDismiss(actionRunnable);
                 }
             }
         });
 
-        // A null or empty message keeps whatever text the layout defines.
-        if(mContentText != null && mContentText.length() > 0)
-        {
-            mContent.setText(mContentText);
-        }
-        if(cancelText != null)
-            mCancelButton.setText(cancelText);
         // With showCancel false the cancel button gets no listener at all and is hidden, so only
         // the main button can close the dialog.
         if(showCancel)
         {
-
-            mCancelButton.setOnClickListener(new View.OnClickListener()
+            cancelButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if(cancelAction != null)
-                        cancelAction.run();
-                    dismiss();
+                    runAndDismiss(cancelAction);
                 }
             });
         }
         else
         {
-            mCancelButton.setVisibility(View.GONE);
-        }
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a stored title on a button; a null title keeps the layout's own text, while an empty
+     * one is applied as it stands.
+     */
+    private void applyTitle(Button button, String title)
+    {
+        if(title != null)
+        {
+            button.setText(title);
+        }
+    }
+
+    /**
+     * The way out shared by both buttons: runs the given action, if there is one, then dismisses.
+     */
+    private void runAndDismiss(Runnable action)
+    {
+        if(action != null)
+        {
+            action.run();
+        }
+        dismiss();
     }
 
 
@@ -194,7 +207,6 @@
         if (dialog != null)
         {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
 
@@ -213,40 +225,29 @@
     }
 
     /**
-     * Centres the dialog window before the base class supplies its view; getDialog is already set
-     * here because onCreateDialog runs first.
-     */
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance){
-        WindowManager.LayoutParams params=getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
-        return  super.onCreateView(inflater,container,onSavedInstance);
-    }
-
-    /**
      * Sets only the action; the message, button titles and cancel settings keep their current
+     * values. The longer overloads build on this one and assign only what they add.
+     */
+    public void setContent(Runnable actionRunnable)
+    {
+        this.actionRunnable = actionRunnable;
+    }
+    /**
+     * Sets the action and the message; the button titles and cancel settings keep their current
      * values.
      */
-    public void setContent(Runnable actionRunnable)
-    {
-        this.actionRunnable = actionRunnable;
-        this.showCancel = showCancel;
-    }
     public void setContent(Runnable actionRunnable, String message)
     {
-        this.actionRunnable = actionRunnable;
-        this.showCancel = showCancel;
+        setContent(actionRunnable);
         this.mContentText = message;
     }
     /**
      * Like the two-argument form but also replaces the cancel button title; the action button
-     * keeps the layout's title.
+     * title keeps its current value.
      */
     public void setContent(Runnable actionRunnable, String message, String cancelText)
     {
-        this.actionRunnable = actionRunnable;
-        this.showCancel = showCancel;
-        this.mContentText = message;
+        setContent(actionRunnable, message);
         this.cancelText = cancelText;
     }
     /**
@@ -255,8 +256,7 @@
      */
     public void setContent(String msg, String actionTitle, Runnable action, boolean showCancel, Runnable cancelAction)
     {
-        this.mContentText = msg;
-        this.actionRunnable = action;
+        setContent(action, msg);
         this.actionText = actionTitle;
         this.showCancel = showCancel;
         this.cancelAction = cancelAction;
@@ -266,11 +266,7 @@
      */
     public void setContent(String msg, String actionTitle, String cancelButtonTitle, Runnable action, boolean showCancel, Runnable cancelAction)
     {
-        this.mContentText = msg;
-        this.actionRunnable = action;
-        this.actionText = actionTitle;
-        this.showCancel = showCancel;
-        this.cancelAction = cancelAction;
+        setContent(msg, actionTitle, action, showCancel, cancelAction);
         this.cancelText = cancelButtonTitle;
     }
 }
